Signing in, token refresh and sign-out all go through the session repository, but nobody is told when the session changes. A screen that depends on who is signed in has to ask again at moments it guesses, and a session dropped by a failed refresh in the background can go unnoticed.

Let the app follow the session: whether a user is signed in, starting from the present answer, and each start, renewal, update and end. Deliver on the main thread, in the order things happened, without repeated endings. Saving and clearing should take turns; existing calls keep working as they do.

The session changes in two methods only. saveAuthBean puts a bean on AppApplication and in the preferences, and clearAuthBean takes it out of both and, if asked, empties the cached tables. Each does its work and returns. Nothing leaves the class to say that the session is now another one, so the only way to learn of it is to call isLogin or getAuthBean again at the right moment.

That moment is hard to guess because not every change starts with the user. AppApplication refreshes the token through refreshTokenSyn, saves the answer with saveAuthBean(authBean, true), and also calls clearAuthBean(false). The refresh runs on the thread that got the 401, so the session can probably end while a screen is open and has no reason to look again. The need is for the repository itself to announce what it has done.

I see two different questions. One is a state: is somebody signed in. The other is a series of events: a session started, its token was renewed, its bean was saved again, or it ended. A header that shows a login button wants the first; code that reloads data after a new login wants the second. I offer both, as observeLogin and observeSession, with the first built on the same source as the second so that they cannot drift apart.

The kind of change can be worked out from what the two methods already know, so no caller has to pass anything new. I ask isLogin before and after the work. Not signed in before and signed in after is STARTED. Signed in both times is RENEWED when newToken is true and UPDATED when it is false. Signed in before and not after is ENDED. Not signed in either time is no change, and nothing is sent.

Take a held bean with token "t1" and a call saveAuthBean(bean, true) where the new bean carries "t2". Today the time is recorded, the bean is replaced in both places and true is returned, with no sign to anyone else. With the new code the same happens, and since isLogin is true before and after, RENEWED goes out. If nothing was held or stored beforehand, the same call gives STARTED, because isLogin is false at first.

Take two calls of clearAuthBean(false) in a row on a signed-in app, which could happen if several requests fail together. Today both clear, the second to no effect. With the new code the first sends ENDED; the second finds isLogin already false and sends nothing. An observer that opens a login screen on ENDED therefore opens it once. A bean with an empty token saved while nobody is signed in is likewise silent, since isLogin demands a token that is not empty.

RENEWED has a limit that I want to state in its comment. A login made on top of a running session also arrives with newToken true, and these two methods have no way to tell it from a refresh. Comparing users would need more knowledge of the bean than this class uses today, so the comment says that RENEWED covers both cases and I leave it there.

The source of the events has to be static. The class has an ordinary injected constructor and no scope annotation on it, so there may well be several instances, while the session they work on is a single one held by AppApplication. With a subject per instance, a screen could listen to one repository while the refresh saves through another, and hear nothing. The price is that a static subject keeps its subscribers alive, so the comment asks them to unsubscribe.

Asking before, changing and asking after only gives a right answer if no other thread changes the session in between. A refresh can save on a network thread while the user signs out on the main one. I put both bodies under one static lock, which also makes the order of events the order of the changes and lets a plain PublishSubject do, since it is never called from two threads at once. A save now waits while a sign-out empties the tables. I find that right: a new session should not begin while the old user's data is still being removed.

Sending under a lock is dangerous if observers run there. They do not: both streams pass through observeOn with the main thread scheduler before they reach a subscriber, so sending only queues the value. It also means that an observer which throws cannot break the save that caused the event. I add onBackpressureBuffer before observeOn, because a subject does not slow down for its reader and a busy main thread should not turn a burst of events into an error.

ENDED is sent after the tables are cleared and not before, so that an observer that reads a cache on hearing it finds it empty when clearCache was true. The twelve clearTable calls move to a private clearUserData in the same order, which keeps clearAuthBean readable as a sequence of steps. If one of them throws, the exception passes to the caller as it does today and no ENDED is sent.

For observeLogin, the obvious form is to emit isLogin first and then map each event to true or false. It has a gap: a change that falls between the first reading and the subscription to the events is lost, and the observer keeps a wrong answer. I merge the events with a single value that only asks for a first look, subscribe to the events first, and call isLogin at delivery on the main thread. Every signal then yields the present truth, and distinctUntilChanged drops the repeats, such as those of RENEWED and UPDATED.

Reading at delivery means that a sign-out followed at once by a new login may show up as no change in observeLogin. As a state that is correct, and whoever cares about the switch has ENDED and STARTED from observeSession. Restoring at start needs no event: init only hands on what getAuthBean already returns, so isLogin gives the same answer before and after it. The comments on init and getAuthBean say how each relates to the announcements, including that a change made on the held bean is only told once it is saved.

Tests should pin the table of before and after: a first login gives STARTED, a second save gives RENEWED or UPDATED by newToken, and clearing twice gives one ENDED. They should check that a subscriber on one instance hears a change made through another, that observeLogin begins with the present answer, and that the tables are already empty when ENDED arrives. The return value of saveAuthBean for a bean it accepts, the recorded issue time and what is stored must come out as they do now.

@@ -30,16 +30,38 @@
 import retrofit2.Call;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * The signed-in session. The AuthBean is kept in the preferences and mirrored on AppApplication,
  * where the request interceptors read it; signing out also empties the caches of the user's data.
+ * Whoever depends on the session can follow it with observeLogin and observeSession.
  */
 public class AuthRepository {
 
     public static final String SP_AUTH_BEAN = "sp_auth_bean";
     public static final String SP_THIRD_AUTH = "sp_third_auth";
+
+    /** What happened to the session. */
+    public enum SessionChange {
+        /** A user signed in where nobody was. */
+        STARTED,
+        /** A token just issued replaced the running one: a refresh, or a login on top of it. */
+        RENEWED,
+        /** The running session was saved again without a new token, as after a change of its user. */
+        UPDATED,
+        /** The user is no longer signed in. */
+        ENDED
+    }
+
+    /**
+     * Both are static because all instances work on the one session AppApplication holds.
+     * Changes are made and announced under the lock, so they are told in the order they happened.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static final PublishSubject<SessionChange> SESSION_CHANGES = PublishSubject.create();
 
     public UserInfoClient userInfoClient;
     public CommonClient commonClient;
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Puts the stored session back on AppApplication at start.
+     * Puts the stored session back on AppApplication at start. The user was signed in all along,
+     * so observeSession does not tell of it.
      */
     public void init() {
         AppApplication.getAppInstance().setAuthBean(getAuthBean());
@@ -88,6 +111,7 @@
 
     /**
      * The session the app holds (callers change its user and save it again), else the stored one.
+     * A change made on the held bean is announced only when it is saved.
      */
     public AuthBean getAuthBean() {
         AuthBean held = AppApplication.currentAuth();
@@ -96,40 +120,66 @@
 
     /**
      * newToken marks a token just issued (login or refresh): its issue time is recorded, which
-     * the token age is measured from.
+     * the token age is measured from. It also tells a renewed session from an updated one.
      */
     public boolean saveAuthBean(AuthBean authBean, boolean newToken) {
         if (authBean == null) {
             return false;
         }
-        if (newToken) {
-            authBean.setToken_request_time(System.currentTimeMillis());
-        }
-        AppApplication.getAppInstance().setAuthBean(authBean);
-        SharePreferenceUtils.saveObject(application, SP_AUTH_BEAN, authBean);
+        synchronized (SESSION_LOCK) {
+            boolean wasLogin = isLogin();
+            if (newToken) {
+                authBean.setToken_request_time(System.currentTimeMillis());
+            }
+            AppApplication.getAppInstance().setAuthBean(authBean);
+            SharePreferenceUtils.saveObject(application, SP_AUTH_BEAN, authBean);
+            announceChange(wasLogin, newToken);
+        }
         return true;
     }
 
     /**
-     * clearCache also empties the cached data of the user who signs out.
+     * clearCache also empties the cached data of the user who signs out. The end is announced
+     * after that, and only if somebody was signed in.
      */
     public void clearAuthBean(boolean clearCache) {
-        AppApplication.getAppInstance().setAuthBean(null);
-        SharePreferenceUtils.remove(application, SP_AUTH_BEAN);
-        if (clearCache) {
-            userInfoBeanGreenDao.clearTable();
-            dynamicDetailBeanGreenDao.clearTable();
-            topDynamicBeanGreenDao.clearTable();
-            dynamicToolBeanGreenDao.clearTable();
-            dynamicCommentBeanGreenDao.clearTable();
-            hotExcluedIdGreenDao.clearTable();
-            digedBeanGreenDao.clearTable();
-            commentedBeanGreenDao.clearTable();
-            systemConversationBeanGreenDao.clearTable();
-            rechargeSuccessBeanGreenDao.clearTable();
-            circleListBeanGreenDao.clearTable();
-            userTagBeanGreenDao.clearTable();
-        }
+        synchronized (SESSION_LOCK) {
+            boolean wasLogin = isLogin();
+            AppApplication.getAppInstance().setAuthBean(null);
+            SharePreferenceUtils.remove(application, SP_AUTH_BEAN);
+            if (clearCache) {
+                clearUserData();
+            }
+            announceChange(wasLogin, false);
+        }
+    }
+
+    /** Called under SESSION_LOCK once the change is made; wasLogin is isLogin from before it. */
+    private void announceChange(boolean wasLogin, boolean newToken) {
+        if (isLogin()) {
+            if (!wasLogin) {
+                SESSION_CHANGES.onNext(SessionChange.STARTED);
+            } else {
+                SESSION_CHANGES.onNext(newToken ? SessionChange.RENEWED : SessionChange.UPDATED);
+            }
+        } else if (wasLogin) {
+            SESSION_CHANGES.onNext(SessionChange.ENDED);
+        }
+    }
+
+    private void clearUserData() {
+        userInfoBeanGreenDao.clearTable();
+        dynamicDetailBeanGreenDao.clearTable();
+        topDynamicBeanGreenDao.clearTable();
+        dynamicToolBeanGreenDao.clearTable();
+        dynamicCommentBeanGreenDao.clearTable();
+        hotExcluedIdGreenDao.clearTable();
+        digedBeanGreenDao.clearTable();
+        commentedBeanGreenDao.clearTable();
+        systemConversationBeanGreenDao.clearTable();
+        rechargeSuccessBeanGreenDao.clearTable();
+        circleListBeanGreenDao.clearTable();
+        userTagBeanGreenDao.clearTable();
     }
 
     /** Forgets the third-party account the user signed in with. */
@@ -140,6 +190,35 @@
     public boolean isLogin() {
         AuthBean authBean = getAuthBean();
         return authBean != null && !TextUtils.isEmpty(authBean.getToken());
+    }
+
+    /**
+     * Each change of the session from now on, on the main thread. It never completes: unsubscribe
+     * when done.
+     */
+    public Observable<SessionChange> observeSession() {
+        return SESSION_CHANGES
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Whether a user is signed in: the present answer first, then every time it turns, on the main
+     * thread. It never completes: unsubscribe when done.
+     */
+    public Observable<Boolean> observeLogin() {
+        // The null only asks for the first look. The changes are subscribed to before it and the
+        // answer is read on delivery, so no change can slip in between.
+        return Observable.merge(SESSION_CHANGES, Observable.<SessionChange>just(null))
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<SessionChange, Boolean>() {
+                    @Override
+                    public Boolean call(SessionChange change) {
+                        return isLogin();
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     /** A visitor who has not signed in. */
